In ApiServices, one service that cannot be built takes every other service down with it. A bad media URL, for example, makes authService unusable, although the two have nothing to do with each other, and it stays unusable until the process restarts. A failure to build one service should affect only that service. Its own exception should reach whoever asked for it, and a later access should try again. Property names and types must stay the same, and repeated access must keep returning the same instance.

Every service in ApiServices is a property with a plain initializer, so all eight run together in the object's static initialization, in declaration order, when any of them is first touched. The header comment already states the consequence: if any build throws, the object fails to initialize and later accesses fail as well. That is a poor failure mode for a holder of independent services. They use several different base URLs from ApiEndpoints, and a mistake in one of them decides whether the rest can be used at all.

Suppose ApiEndpoints.mediaUrl is "not a url" and the first access is to authService. Today tokenService, authService, coreService, both config services and analyticsService are built, and then the userAccountService build gets the bad value. Retrofit rejects a malformed base URL with an IllegalArgumentException, and ClientType.ApiClient probably lets it through. The caller that only wanted authService then receives an ExceptionInInitializerError, and the next access to any property gives a NoClassDefFoundError that no longer points clearly at the media URL. With each property built on demand, the same access to authService only uses primaryUrl with ClientType.typeNoAuth and returns a working proxy. Only an access to userAccountService fails, and it fails with the IllegalArgumentException itself.

The private tokenService shows the same fault more sharply. It sits first in the object, so if primaryUrl were valid but the ClientType.typeDefault client could not be built, nothing after it would even be attempted, and authService would be lost although it uses typeNoAuth. Built on demand, tokenService costs nothing until something reads it, and it cannot block a public service.

I use by lazy for each property. It keeps the declared type and the property name, so callers such as the ones using ApiServices.authService.updateProfile and ApiServices.coreService.applyPromoCode compile and behave as before. A custom getter would also isolate failures, but it would call buildRetrofit on every access and hand out a new proxy, and probably a new client, each time. Catching the exception in the initializers would force nullable types on every caller and hide the cause. Converting only some of the properties would leave the remaining eager ones able to break the whole object, so all eight have to change.

The default mode of lazy is synchronized, which preserves the guarantee that static initialization gives now: two threads racing for the same service get one instance. Lazy does not store a failure, so if the initializer throws, the next access runs it again. That is useful if the cause was temporary, and with a permanently bad URL it simply throws the same kind of exception again. I do not want to add any retry policy beyond that.

One difference in timing matters. Each base URL is now read when its own service is first used, not when the first of all services is used. If the ApiEndpoints values are constants, this makes no difference. If any of them can change at runtime, a service first used later would pick up the later value, so that has to be checked. A failure inside the initialization of ApiEndpoints or ClientType themselves would still affect every service that depends on them, and this change does not try to solve that.

The header comment and the comment on tokenService both describe the shared initializer, so both need to be rewritten to describe building on first access. A test should pin down three things: with one unusable base URL, the services on other URLs are still returned; the broken one throws its own exception and not an initializer error, also on a second access; and two reads of a working property return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit proxy per service interface, each pairing a base URL from ApiEndpoints with a
- * ClientType constant that is passed through ClientType.ApiClient. Because this is a Kotlin
- * object, every property is built in declaration order on the first access to any of them. If any
- * build throws, the object fails to initialize and later accesses fail as well.
+ * ClientType constant that is passed through ClientType.ApiClient. Each property is built on its
+ * own first access and then reused. If a build throws, only that access fails: the exception
+ * reaches the caller, the other services are unaffected, and the next access to the same property
+ * tries the build again.
  */
 package com.zalmefen.adr.network.services
 
@@ -20,36 +21,44 @@
 object ApiServices {
 
     /**
-     * Private, yet still built in the same initializer as the public services.
+     * Private, and built only on first access like the public services.
      */
-    private val tokenService: TokenService =
+    private val tokenService: TokenService by lazy {
         buildRetrofit(ApiEndpoints.primaryUrl, ClientType.typeDefault).create(TokenService::class.java)
+    }
 
-    val authService: AuthService =
+    val authService: AuthService by lazy {
         buildRetrofit(ApiEndpoints.primaryUrl,ClientType.typeNoAuth).create(AuthService::class.java)
+    }
 
-    val coreService: CoreService =
+    val coreService: CoreService by lazy {
         buildRetrofit(ApiEndpoints.secondaryUrl,ClientType.typeNoAuth).create(CoreService::class.java)
+    }
 
     /**
      * configService and configServiceAlt share tertiaryUrl and the ConfigService interface, so
      * callers choose the client type by choosing the property.
      */
-    val configService: ConfigService =
+    val configService: ConfigService by lazy {
         buildRetrofit(ApiEndpoints.tertiaryUrl, ClientType.typeNoAuth).create(ConfigService::class.java)
+    }
 
     /** Same config endpoints, built with the auth client type */
-    val configServiceAlt: ConfigService =
+    val configServiceAlt: ConfigService by lazy {
         buildRetrofit(ApiEndpoints.tertiaryUrl,ClientType.typeAuth).create(ConfigService::class.java)
+    }
 
-    val analyticsService: AnalyticsService =
+    val analyticsService: AnalyticsService by lazy {
         buildRetrofit(ApiEndpoints.refreshUrl, ClientType.typeLong).create(AnalyticsService::class.java)
+    }
 
-    val userAccountService: UserAccountService =
+    val userAccountService: UserAccountService by lazy {
         buildRetrofit(ApiEndpoints.mediaUrl, ClientType.typeLong).create(UserAccountService::class.java)
+    }
 
-    val promoService: PromoService =
+    val promoService: PromoService by lazy {
         buildRetrofit(ApiEndpoints.tokenUrl, ClientType.typeDefault).create(PromoService::class.java)
+    }
 
     // ── Internal builder ──────────────────────────────────────────────────────
 
